The fare lookup only ever reads the price table in one direction. A fare is listed under a start city with its destinations. If the table lists the line from one city to the other but a rider travels the opposite way, the lookup finds nothing and the fare comes back as "0". That happens, for example, when publishing or searching a trip back from one of the fixed destinations.

A line should cost the same both ways, so the lookup should fall back to the fare listed in the opposite direction. Code that deliberately wants only the listed direction should still be able to ask for that.

Today getPrice walks every province of the price table and every city in it. It skips cities whose name is not a prefix of start. For a matching city it walks that city's districts, which in this table are the destinations, and returns the zipcode of the first one whose name is a prefix of end. The zipcode field holds the fare. When nothing matches, or the table is null, it returns "0".

The table therefore encodes direction: the start city is the outer entry and the destination is the inner one. The lookup respects that direction strictly. Nothing ever tries the pair the other way round.

From what I know of the program, the callers use the result in two ways. Several pass Integer.parseInt over it straight into a price field. Others pass it to a display or amount check. The geocoder listeners call it with the rider's city and district as start and a fixed end such as "绵阳市涪城区" or "成都市武侯区". If the table was filled with those two as start cities and the rider's town as a destination, the outbound trip is priced. A trip towards them then gets "0", and the app shows or publishes a free ride.

The fix that fits the data is a fallback. First look up start to end exactly as now. If that finds no line, look up end to start and use that fare. I do not want to change the forward search at all. It keeps the same iteration order and the same first-match rule, so every pair that prices today still gets the same entry.

I considered doing the symmetry elsewhere, for example by mirroring the price table into a second structure when it is loaded. That would mean building DistrictModel and CityModel objects by hand, and it touches data owned by other classes. Swapping the arguments inside the lookup costs one extra scan, and only when the first scan misses.

To keep the result identical for lines that exist today, the one-direction search should hand back the matched DistrictModel rather than its zipcode string, with null meaning "no line". If it returned the zipcode, a matched entry whose zipcode happens to be null would look like a miss. That would silently trigger the reverse lookup or turn into "0", where today the caller gets that null back. With the entry returned, getPrice still returns whatever getZipcode gives for a match, and "0" only when neither direction has a line.

The request also asks that one-way lookups remain possible. So the three-argument getPrice keeps its signature and becomes the either-way lookup. A four-argument getPrice takes a boolean eitherWay, and with false it performs only the forward search. All existing calls pass two Strings and a List, so they bind to the three-argument form without ambiguity and gain the fallback. That difference is the point of the task. The null check on priceProvinces moves into the private helper, which returns null for a null table, so a null table still yields "0" in both forms.

Here is an example. Suppose the price table has a city "成都市" whose destination list holds "绵阳市涪城区" with zipcode "60". Then getPrice("成都市武侯区", "绵阳市涪城区", table) returns "60" now and after the change, because the forward search matches at once. For getPrice("绵阳市涪城区", "成都市武侯区", table), the current code finds no city that prefixes "绵阳市涪城区" and returns "0". Under the new lines the forward search returns null. The reverse search then takes "成都市武侯区" as start, matches the city "成都市", matches the destination "绵阳市涪城区" and returns "60". With eitherWay false, that same second call still returns "0".

There are some edge cases. If the table lists both directions with different fares, the forward entry wins, because the reverse search only runs on a miss. That is also why the forward search must stay first and unchanged. If start and end are the same place, the reverse search repeats the forward one and returns null again, so the answer is "0" as before. Null start or end strings still fail with a NullPointerException in startsWith, exactly as they do now. The new scan makes a null end fail even when no city matches start, because the reverse search calls startsWith on it.

The Javadoc of getPrice currently says "0" comes back when the table has no such fare. That becomes false in the either-way form, so I reword it to say the reverse fare is used and "0" means neither direction is listed. The new overload and the helper each get a short comment in the same style. The class comment says the class looks fares up in the price table, and I extend it to say this works in either direction. setupPicker and initOptions build the picker lists from the first start city's destinations and do not call getPrice, so they stay as they are.

A test should pin down four things. The first is a forward-listed pair that prices the same as before. The second is the reversed pair, which now gets the forward fare instead of "0". The third is the same reversed pair with eitherWay false, which still returns "0". The fourth is a table listing both directions with different fares, where the asked direction's fare is returned. A null table should give "0" for both overloads, and a matched entry with a null zipcode should still come back as null rather than "0".

@@ -9,30 +9,55 @@
 import java.util.List;
 
 /**
- * Fills the address pickers from the area table and looks fares up in the price table.
+ * Fills the address pickers from the area table and looks fares up in the price table, in either
+ * direction of a line.
  */
 public class AddressMatcher {
 
     /**
      * Fare per person from the price table: the start city is the one whose name begins start,
-     * the destination the one whose name begins end. "0" when the table has no such fare.
+     * the destination the one whose name begins end. When the table only lists the line the other
+     * way round, that fare is used, since a line costs the same in both directions.
+     * "0" when the table has no such fare in either direction.
      */
     public static String getPrice(String start, String end, List<ProvinceModel> priceProvinces) {
-        if (priceProvinces != null) {
-            for (ProvinceModel province : priceProvinces) {
-                for (CityModel city : province.getCityList()) {
-                    if (!start.startsWith(city.getName())) {
-                        continue;
-                    }
-                    for (DistrictModel destination : city.getDistrictList()) {
-                        if (end.startsWith(destination.getName())) {
-                            return destination.getZipcode();
-                        }
+        return getPrice(start, end, priceProvinces, true);
+    }
+
+    /**
+     * Fare per person from the price table, as above. With eitherWay false only the fare listed
+     * for start to end counts; with it true the fare listed for end to start is taken when the
+     * table has none the asked way. "0" when no fare counts.
+     */
+    public static String getPrice(String start, String end, List<ProvinceModel> priceProvinces, boolean eitherWay) {
+        DistrictModel fare = findFare(start, end, priceProvinces);
+        if (fare == null && eitherWay) {
+            fare = findFare(end, start, priceProvinces);
+        }
+        return fare == null ? "0" : fare.getZipcode();
+    }
+
+    /**
+     * The destination entry of the first start city whose name begins start that has a
+     * destination whose name begins end, or null when the table lists no such line.
+     */
+    private static DistrictModel findFare(String start, String end, List<ProvinceModel> priceProvinces) {
+        if (priceProvinces == null) {
+            return null;
+        }
+        for (ProvinceModel province : priceProvinces) {
+            for (CityModel city : province.getCityList()) {
+                if (!start.startsWith(city.getName())) {
+                    continue;
+                }
+                for (DistrictModel destination : city.getDistrictList()) {
+                    if (end.startsWith(destination.getName())) {
+                        return destination;
                     }
                 }
             }
         }
-        return "0";
+        return null;
     }
 
     /**
